When an image is relatively taller than the requested size, the crop should be centered vertically, but it usually sits a pixel too low: more is cut from the bottom than from the top, even when the overflow splits evenly. The crop should be centered to the nearest whole pixel. Images that keep their left edge, and images with no vertical overflow, must come out as they do now.

In the taller case the scale comes from the width, and dy is half the difference between the target height and the scaled height, so it is zero or negative apart from float noise. The float value itself is right. The error comes in at postTranslate, where dy is turned into whole pixels with (int) (dy + 0.5f). Adding a half and casting rounds to nearest only for values that are not negative. A Java cast truncates toward zero, so once dy + 0.5f is below zero the cast rounds up instead of down, and the image lands lower than it should.

A 100x400 source into 100x100 has scale 1 and dy = -150. The present lines compute (int) (-149.5f), which is -149, so 149 rows go from the top and 151 from the bottom. With correct rounding the offset is -150 and each side loses 150. The smallest clear case is a 100x102 source into 100x100: dy is -1, the cast of -0.5f gives 0, and both spare rows come off the bottom, so nothing is centered at all. The new lines give -1 and take one row from each side.

I want Math.round, which takes the floor after adding the half and so behaves the same on both sides of zero. Passing the fractional dy straight to the matrix would center more exactly, but it would place rows between pixels and soften an image drawn at scale 1, and the existing casts show that whole pixels are intended. Casting dy - 0.5f would also reach the nearest pixel for negative values, but it sends exact halves the other way and would move results that are acceptable today. I put the calculation in a small helper so the sign and the rounding rule are explained in one place. The horizontal argument, (int) 0.5f, is just 0, so I write it that way.

Rounding down must not uncover the bottom edge. The offset moves at most half a pixel beyond dy, and it only leaves zero when dy is below -0.5, so at least that much image hangs over the bottom beforehand. Odd overflow keeps its present result: a 100x103 source into 100x100 has dy = -1.5, and both the old cast and Math.round give -1, with the extra row cut from the bottom. The wider branch leaves dy at 0, so its translation stays zero.

The onboarding screen loads its city buildings, shadows and cars through this transformation. They are probably stacked, so a stray pixel in one layer could show against another. Tests should pin the 102, 103 and 400 row sources by checking which source row ends up first, plus a wide source that still starts at its left edge. Whether results already cached on disk keep the old placement until they are regenerated still has to be checked.

@@ -50,14 +50,14 @@
             scale = (float) height / (float) toCrop.getHeight();
         } else {
             scale = (float) width / (float) toCrop.getWidth();
-            // In the taller case, a 100x400 source into 100x100 has scale 1 and dy = (100 - 400) /
-            // 2 = -150, which shifts it up to center it.
-            dy = (height - toCrop.getHeight() * scale) * 0.5f;
+            // In the taller case, a 100x400 source into 100x100 has scale 1 and overflows by 300,
+            // so dy = -150, which shifts it up to center it.
+            dy = centeredOffset(height, toCrop.getHeight() * scale);
         }
         m.setScale(scale, scale);
         // Only the vertical offset can be nonzero; the horizontal offset stays 0, which pins the
-        // left edge.
-        m.postTranslate((int) 0.5f, (int) (dy + 0.5f));
+        // left edge. dy is already a whole number of pixels here.
+        m.postTranslate(0, dy);
         Bitmap result;
         if (recycled == null) {
             // Without a recycled bitmap, a new one of the target size is made in the source
@@ -73,6 +73,21 @@
         // draw.
         canvas.drawBitmap(toCrop, m, new Paint(6));
         return result;
+    }
+
+    /**
+     * Returns the offset, in whole pixels, that centers a scaled length over the target length it
+     * covers. The offset is zero or negative, since the scaled image has to move back by half of
+     * its overflow.
+     * <p>
+     * Math.round is needed because of that sign: adding 0.5 and casting to int truncates toward
+     * zero, which leaves most negative offsets a pixel short. An overflow of 2 gives -1, so one
+     * pixel is cropped from each side. An overflow of 3 also gives -1, and the odd pixel is
+     * cropped from the far side.
+     */
+    private static int centeredOffset(int targetLength, float scaledLength) {
+        float offset = (targetLength - scaledLength) * 0.5f;
+        return Math.round(offset);
     }
 
     private static Bitmap.Config getSafeConfig(Bitmap bitmap) {
